When the remote-control reply comes back with a non-zero result, the handler clears the header lists but leaves the previous reply's control items stored in the fragment. It also records nothing about which result code came back. The empty-response path casts the host activity blindly before showing its toast. Failed replies should leave a consistent state and a traceable message, and should never crash the handler.

Past the missing-activity check, the callback has three outcomes. In the first, the bean is null: it casts `presenter.getActivity()` to `SafetyActivity`, shows the "interface response null" toast, hides progress and returns. In the second, `result` is 0: it stores `bean.getmList()` through `setPendingBeans` and fills or clears the header adapters. In the third, any other result code reaches the else branch, which only calls `clearHeaderAdapters()` before falling through to `loadDictionaryData()`.

Two weaknesses in the failure handling follow from this. In the non-zero branch, the pending beans are never touched. After an earlier successful reply, `getPendingBeans()` still returns that reply's items even though the headers now show nothing. Whatever reads the pending beans later probably acts on controls the server has just refused to confirm. The branch also drops the result code silently, so a failed reply leaves no trace at all, while the success path at least logs its count. In the null-bean path, the unconditional cast throws `ClassCastException` if the fragment is ever hosted elsewhere. That exception would escape before `hideProgress()` runs and leave the spinner up. The path also logs nothing.

In the non-zero branch, I set the pending beans to null. The success path already treats a null pending list as zero items, so null is a state this class knows how to handle. I prefer it to an empty list because it matches what `getmList()` may itself return. I also log the result code using the existing `LogUtil.logInfo(LogUtil.callerTag(), ...)` pattern. I considered a toast for non-zero results, but the file has no message resource that fits a server-side failure. Reusing the "response null" text would mislead the user, so the failure stays a log entry.

In the null-bean path, I log that the response was empty and that the dictionary load is skipped. I only show the toast when the activity really is a `SafetyActivity`. `hideProgress()` and the return stay exactly as they are, so the chain still ends there, as the early-return comment says. The header comment still holds: non-zero results still clear the header adapters, and the dictionary load still follows.

Take a reply with result 0 and three beans, followed by one with result 1. Today the second reply clears the adapters, but `getPendingBeans()` still has size 3 and nothing is logged. Afterwards it returns null and the log reads "result=1". A null bean today shows the toast and hides progress; afterwards it does the same, plus one log line. If the host is not a `SafetyActivity`, it now skips the toast instead of throwing. Tests should pin three things: pending beans are null after a non-zero reply, `loadDictionaryData()` is still called in that case, and `hideProgress()` runs for a null bean whatever the host activity type.

@@ -42,7 +42,11 @@
             return;
         }
         if (bean == null) {
-            ((SafetyActivity) presenter.getActivity()).showToast(context.getString(R.string.interface_response_null_str), "");
+            LogUtil.logInfo(LogUtil.callerTag(), "--遥控--interface response is null, dictionary load skipped");
+            // Only SafetyActivity can show the toast; any other host must not crash before progress is hidden.
+            if (presenter.getActivity() instanceof SafetyActivity) {
+                ((SafetyActivity) presenter.getActivity()).showToast(context.getString(R.string.interface_response_null_str), "");
+            }
             presenter.hideProgress();
             return;
         }
@@ -76,6 +80,10 @@
             }
         } else {
             //更新分割写屏蔽表头占位
+            // A failed reply must not leave the control beans of an earlier successful reply behind,
+            // and the result code is logged so the failure can be traced.
+            LogUtil.logInfo(LogUtil.callerTag(), "--遥控--request failed, result=" + result);
+            presenter.setPendingBeans(null);
             presenter.clearHeaderAdapters();
         }
         //回调成功显示遥信遥测
